A radio screen gets one answer per request, so a live programme or a live room's messages go stale while someone is watching. The request class should be able to keep both current while the screen is on display: messages about every ten seconds, the programme about every minute. Nothing should be sent while the screen is hidden, and refreshing should end once its view is gone. A failed refresh should be passed over and tried again next time, but a failed first load should still surface as it does today. One-off requests must behave as they do now.

Everything a screen gets from this class today is a single reading. on subscribes to the Observable it is given, hands each value to the callback while the screen is live, and does nothing more. getLive builds one call and passes it through ZJApi.unwrap. Nothing here asks a second time.

That suits a topic or a list of short videos, which hardly change while someone reads them. It does not suit a live room. Messages are loaded when the screen asks, and I know of the program that they are loaded again after the user sends one, so someone who only reads never sees what others write. The programme on air has the same problem when one show gives way to the next.

The cheap route is for each screen to run its own timer around on. Each would then have to settle when to pause, when to stop and what a failure means. This class already holds the rule for whether a screen is live, so the repeat belongs beside it. I add follow as a general method, with followLive and followMessages on top, so that the interval and the form values sit in one place.

Stopping is the delicate part. The observer in on is not kept, so nothing cancels a subscription. For a single request that is harmless, and for a posted comment it is useful, because leaving the screen should not lose the comment. I therefore leave that behaviour alone and do not dispose inside on. An endless stream passed to on would run for ever, though, so follow has to finish by itself.

I build the stream from two parts. The first is the plain request. The second is a round: a timer, a check that the screen is showing, the request again, and then repeatUntil deciding whether another round starts. concatWith joins them, so the first answer arrives as promptly as it does through on, and the rounds begin only once that request completes.

Observable.interval looks like the obvious tool, but it ticks whether or not the previous request is back. On a slow connection the ticks would queue up behind concatMap and then go out in a burst. With a timer inside a repeated round, the wait starts when the last answer is in. If a message request takes two seconds, the requests start at 0, 12 and 24 seconds, never two at once.

Failures need two treatments. If the first request fails, concatWith never reaches the rounds, and the error goes to the same observer that on uses now, so the screen learns of it exactly as for a one-off load. In a later round the error becomes an empty Observable: the round completes without a value, what is on screen stays, and the next round tries again. Without that, one lost connection would silently end the refreshing.

Whether the screen is live is currently decided inline in onNext: a fragment by having a view, an activity by not being destroyed. follow needs the same decision and also the view itself, so I move it into viewOf, which returns the view or null when the screen is gone. on then tests for null. For a fragment that is the identical check. For an activity that is not destroyed the decor view is returned, which is never null, so on accepts and rejects the same answers as before.

follow remembers the view it started with instead of only asking whether there is one. A fragment on the back stack can lose its view and make a new one within a single interval. If any view counted, the old rounds would carry on beside the ones the new view starts, and the room would be asked twice as often. Comparing with the remembered view ends the old rounds. This means a fragment must already have its view when it calls follow, so I throw IllegalStateException if it does not, rather than let it fail inside a round ten seconds later.

Hidden is a different state from gone. When the user switches to another app the view still exists, but its window is no longer visible, and getWindowVisibility says so for fragments and activities alike. The filter then drops the tick, no request goes out, and the round completes empty and repeats. Coming back needs no restart: the next tick finds the window visible and asks. A neighbouring page held ready by a pager still counts as visible, which I accept.

These view checks ought to run on the main thread, whereas a timer fires on a computation thread. I compose the timer with RxUtil.applySchedulers, the transformer the local unwrap already applies to its chains. The class promises answers on the main thread, so that transformer presumably observes there, which is worth confirming. The request in each round brings its own schedulers.

Repeating also relies on a subscription sending the request afresh. The Observables that Retrofit returns do so, and map, onErrorResumeNext and compose keep that property, so one request object can serve every round. I note this on unwrap, because a later cache there would quietly turn the refresh into replaying the first answer. transformError will also run on failed rounds; if it does more than convert the exception, that should be checked before a screen adopts this.

Take live room 7. Today getComments with APP_LIVE, messageList, liveId, 7 and false posts app gdmmLive and order asc, and the callback runs once. followMessages with "7" posts the same form and calls back with the same first list, then posts it again ten seconds after each round ends. If the fragment's view is destroyed four seconds into a wait, the timer runs out its remaining six, the filter drops the tick, and repeatUntil ends the stream with no further request. The screen object is held for that remainder, at most a minute for the programme, which seems a fair price for having no cancel bookkeeping.

Tests should replace the computation scheduler with a test one and count subscriptions to a deferred source. They should pin down one request at once and another after the interval, none while the window is hidden, a failed later round followed by a good one, a failed first request that ends everything with an error, and no request after the view is replaced. A check that on still drops an answer for a fragment without a view covers the moved rule. Moving the live screens over to the new calls is separate work.

@@ -2,13 +2,15 @@
  * Builds the radio screens' requests on RetrofitManager's services and turns each one into an
  * Observable of its payload. ZjJsonCallback and ZjV2Service calls go through ZJApi.unwrap.
  * JsonCallback calls go through the local unwrap. on subscribes to a request and passes each value
- * on while the screen lives. fields builds the form map that invoke, getComments and
+ * on while the screen lives. follow does the same but keeps sending the request at an interval, for
+ * what changes while it is watched. fields builds the form map that invoke, getComments and
  * getShortVideos post.
  */
 package com.evmetro.znj.radio;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.znj.common.SimpleDisposableObserver;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -40,6 +43,12 @@
     public static final String APP_LIVE = "gdmmLive";
     public static final String APP_SHORT_VIDEO = "gdmmShortVideo";
 
+    /**
+     * The seconds that follow waits between an answer and the next request.
+     */
+    private static final long LIVE_SECONDS = 60;
+    private static final long MESSAGES_SECONDS = 10;
+
     public interface OnAnswer<T> {
         void on(T answer);
     }
@@ -47,18 +56,56 @@
     /** Hands the answer to onAnswer while the screen (fragment or activity) lives. */
     public static <T> void on(Object screen, Observable<T> answer, OnAnswer<T> onAnswer) {
         // The observer that subscribeWith returns is not kept, so the request runs to its end and
-        // only the check below decides whether the answer is used.
+        // only the check below decides whether the answer is used. Nothing here stops an endless
+        // Observable, which is why follow ends its own.
         answer.subscribeWith(new SimpleDisposableObserver<T>() {
             @Override
             public void onNext(T t) {
-                // A fragment counts as live while it has a view. Any other screen is cast to
-                // Activity, so the screen must be a Fragment or an Activity.
-                if (screen instanceof Fragment ? ((Fragment) screen).getView() != null
-                        : !((Activity) screen).isDestroyed()) {
+                if (viewOf(screen) != null) {
                     onAnswer.on(t);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the answer to onAnswer as on does, then sends the request again the given seconds after
+     * each answer and hands over every new one, changed or not. Rounds that fall while the screen's
+     * window is hidden send nothing. The rounds end when the view that the screen has now is gone,
+     * so a fragment must have its view already and calls this again for its next view.
+     *
+     * <p>A failure of the first request ends it all and is treated as in on. A later failure is
+     * passed over, and the next round tries again.
+     */
+    public static <T> void follow(Object screen, Observable<T> request, long seconds,
+                                  OnAnswer<T> onAnswer) {
+        View view = viewOf(screen);
+        if (view == null) {
+            throw new IllegalStateException("The screen has no view to follow for");
+        }
+        // A repeated timer instead of an interval: the wait starts only when the last request is
+        // done, so slow requests never pile up. applySchedulers brings the tick to the main thread,
+        // where the view may be looked at.
+        Observable<T> rounds = Observable.timer(seconds, TimeUnit.SECONDS)
+                .compose(RxUtil.<Long>applySchedulers())
+                .filter(tick -> viewOf(screen) == view
+                        && view.getWindowVisibility() == View.VISIBLE)
+                .concatMap(tick -> request.onErrorResumeNext(Observable.<T>empty()))
+                .repeatUntil(() -> viewOf(screen) != view);
+        on(screen, request.concatWith(rounds), onAnswer);
+    }
+
+    /**
+     * The view of a live screen, or null when the screen is gone. A fragment counts as live while it
+     * has a view. Any other screen is cast to Activity, so the screen must be a Fragment or an
+     * Activity.
+     */
+    private static View viewOf(Object screen) {
+        if (screen instanceof Fragment) {
+            return ((Fragment) screen).getView();
+        }
+        Activity activity = (Activity) screen;
+        return activity.isDestroyed() ? null : activity.getWindow().getDecorView();
     }
 
     private static RadioService service() {
@@ -71,6 +118,11 @@
 
     public static Observable<LiveProgram> getLive() {
         return service().getLive().compose(ZJApi.<LiveProgram>unwrap());
+    }
+
+    /** Keeps the screen up to date with the programme on air, see follow. */
+    public static void followLive(Object screen, OnAnswer<LiveProgram> onAnswer) {
+        follow(screen, getLive(), LIVE_SECONDS, onAnswer);
     }
 
     public static Observable<List<ZJTopicDTO>> getTopicList(String programId) {
@@ -119,13 +171,21 @@
         return unwrap(service().commentList(fields(app, listAct, key, id, "order", newestFirst ? "desc" : "asc")));
     }
 
+    /** Keeps the screen up to date with a live room's messages, the oldest first, see follow. */
+    public static void followMessages(Object screen, String liveId,
+                                      OnAnswer<List<RadioComment>> onAnswer) {
+        follow(screen, getComments(APP_LIVE, "messageList", "liveId", liveId, false),
+                MESSAGES_SECONDS, onAnswer);
+    }
+
     public static Observable<List<ShortVideoItem>> getShortVideos() {
         return unwrap(service().shortVideoList(fields(APP_SHORT_VIDEO, "videoList")));
     }
 
     /**
      * onErrorResumeNext comes after map, so failures of both the call and the mapping pass through
-     * transformError. The schedulers are applied to the whole chain last.
+     * transformError. The schedulers are applied to the whole chain last. Each subscription sends
+     * the call afresh, which follow relies on.
      */
     private static <T> Observable<T> unwrap(Observable<JsonCallback<T>> call) {
         return call.map(RxUtil.<T>transformerJson())
